When the user clicks the status bar's icon box to dismiss the pending-items marker, the flag is cleared silently. The rest of the application never learns that the user acknowledged the items. The panel should report such user dismissals to interested code.

Today mouseClicked returns at once unless haveItems is set. Otherwise it checks that the click falls strictly inside the box from iconX, iconY with size iconW by iconH, and then calls setHaveItems(false). That only changes the flag and repaints, so the state change stays inside the panel. The GUI class sets the flag with setHaveItems(true) and setHaveItems(false). It probably keeps its own idea of whether items are pending, but it has no way to hear that the user cleared them. The two views can then drift apart.

The panel is an AWT component, so the natural fit is the usual AWT listener style: an addActionListener and removeActionListener pair, chained through AWTEventMulticaster. Any number of listeners can register without the panel keeping a collection. I considered firing from inside setHaveItems, but that would also notify on the program's own calls, including GUI's setHaveItems(false). Listeners would then hear back about changes they made themselves, which could loop. Firing only from the click path limits the event to the user's dismissal.

The event is sent after setHaveItems(false), so a listener that reads the panel state sees it already cleared. Clicks while haveItems is false, and clicks outside the box or exactly on its edge, fire nothing, because the existing early return and strict bounds come first. With no listener registered, the field stays null and nothing is sent. The new java.awt and java.awt.event imports for AWTEventMulticaster, ActionEvent and ActionListener are needed. Existing callers are unaffected because nothing they call changes. A test should pin down three cases: one event per qualifying click, none for an edge click, and none for a programmatic clear.

Example: with haveItems true, a click at (20, 10) lies inside, since 6 < 20 < 43 and 3 < 10 < 21. Today it only clears the flag. With the change it also delivers one ActionEvent with command "clear" to a registered listener. A click at (6, 10) sits on the left edge and changes nothing, both now and after the change.

@@ -7,9 +7,12 @@
 
 import inria.awt.StatusBar;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +37,20 @@
 
    public StatusPanel() {
       addMouseListener(this);
+   }
+
+   private ActionListener clearListener = null;
+
+   /**
+    * Listeners are told, with the command "clear", when the user clicks the icon box to clear the
+    * flag; clearing it through setHaveItems sends nothing.
+    */
+   public synchronized void addActionListener(ActionListener l) {
+      clearListener = AWTEventMulticaster.add(clearListener, l);
+   }
+
+   public synchronized void removeActionListener(ActionListener l) {
+      clearListener = AWTEventMulticaster.remove(clearListener, l);
    }
 
    /**
@@ -83,6 +100,10 @@
       if (evt.getX()>iconX && evt.getX()<iconX+iconW &&
 	  evt.getY()>iconY && evt.getY()<iconY+iconH) {
 	 setHaveItems(false);
+	 ActionListener l = clearListener;
+	 if (l != null) {
+	    l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "clear"));
+	 }
       }
    }
    public void mousePressed(MouseEvent evt) {}
